When the teacher picker misbehaves, the log says almost nothing. A failed request logs only the exception's localized message. A rejected status, an empty response body and a missing cached login leave no log line here. Rows without an account id or name, which can break matching and search, also go unnoticed.

Make these problems identifiable in the log, with the page, status and elapsed time where they apply. Also provide a normally silent trace of opening, paging, searching, selecting and confirming. Never log names, account ids, search text or the access token. Screen behaviour must stay the same.

I start from the failure callback, because it is the only place in this flow that logs anything. It calls LogUtils.e with t.getLocalizedMessage(). For a socket timeout whose message is "timeout", that is the entire record: no page, no exception type, no hint of which screen asked. For an exception built without a message, the argument is null, so even that is lost.

The other ways a load can end are quieter still. When the cached LoginResp is null, reqAskData simply returns. When the status is not a success, the error body goes to ErrorParseHelper and the adapter gets null, but nothing here records the status. When the status is fine but the body is null, the code falls past the inner condition without a word. To someone reading a log, those three cases look the same as a request that is still under way.

There is also a class of trouble that arrives inside a successful response. The handler passes rows directly to mLinkManDatas.addAll, so a missing list throws there. The search calls contains on teacher.getName(), so one nameless row breaks filtering, possibly long after the load that brought it in. A missing account id is just as awkward wherever ids are compared. I want the load itself to report such rows, since that is where the cause is still known.

So I want two kinds of output. Problems should always be written, and they should go through LogUtils.e, which is what this code already uses. The normal course of events, such as opening, requesting a page, filtering, tapping and confirming, is useful only when someone is investigating. Writing that at error level would bury the real problems.

For that second kind I use the platform's Log.d behind Log.isLoggable with a fixed tag. Debug is off by default for a tag and can be switched on for a device through a system property, so no setting or build flag is needed. LogUtils may well have a quieter method, but I would have to check that, and the platform check gives me the switch I want anyway. The tag is "SelectTeacher", which stays within the 23 characters that older platform versions accept in isLoggable.

Both routes go through two small helpers, so every line carries the same prefix. I give the helpers rather specific names, because the class extends a base activity and a private method with a common name could clash with an inherited one. A third helper gives the selection size and returns -1 when the list is missing. That matters because a log line must not throw before the code it describes has had its turn.

The content of the lines needs restraint. These are colleagues' records, and the request carries an access token. I log counts, page numbers, modes, statuses and durations, never a name, an account id or the token. For a search I record the length of the keyword and how many rows matched out of how many were loaded, which is enough to tell an empty filter result from an empty list. The failure line still includes the exception's own message, as today.

Take the timeout on page 1 as an example. At present the log receives "timeout". With the new lines, if ten seconds have passed, it receives "SelectTeacher: page 1 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. I write the throwable itself as well as the trace on purpose, because Log.getStackTraceString returns an empty string when an unknown host is in the cause chain. Without the throwable, an offline device would produce a line with no reason in it.

A rejected request shows the same gain. With status 401, the present branch only hands the body to ErrorParseHelper. The new branch first writes the page, 401, the status message and the elapsed time. I do not read errorBody for the log, because a response body can be consumed once and ErrorParseHelper needs it. The status and message are available without touching it.

Paging deserves its own line. After a response, the code marks the list as fully loaded only if mTotal is at most nextPage times the page size. For a total of 40 and a page size of 1000, that holds on page 1 and nothing new is reported. For a total of 2500 it does not hold, and today nothing says so. The new branch reports that page 1 covers up to row 1000 of 2500, which explains a colleague who cannot be found. It does not try to fetch more, as that would be a different task.

Opening the screen is where one quiet mistake begins. SelectedApproverData is read from the intent without a check, and in multi-choice mode a missing list only fails later, when a response brings rows, on a tap or on confirming. I report it right after the extras are read, so the log points at the caller's intent and not at the tap. I know of one screen that starts SelectTeacherActivity with a plain Intent. If it passes no SingleChoose extra it gets single choice, where a missing list is harmless, so the report is limited to multi-choice mode.

On a multi-choice tap, I compare the selection size before and after. Adding relies on contains while removal compares account ids, so the two can disagree. If a teacher is unchecked and the size has not changed, the row was shown as selected without being in the list, and that is worth an error line. Checking a teacher who is already contained leaves the size equal too, but the present code allows for that, so it appears only in the trace.

I leave the behaviour around these points alone. The missing login still returns, a null body still adds nothing to the adapter, and a missing row list still throws at addAll. The difference is that each is now preceded or accompanied by a line saying what happened. The row report therefore has to run before addAll, and it counts a null row as lacking both fields so that it cannot throw itself. The comment on selectedApproverData also needs adjusting, because the log helper does allow for a missing list.

Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by a change of the wall clock. A test should feed the callback a rejected status, a null body, a null row list, a row without a name and a throwable with no message, and check that each gives exactly one identifiable problem line. It should also check that a clean load of 40 rows gives none, and that no line contains a teacher's name, an account id or the token. With debug off for the tag, the trace should stay silent.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,10 +49,17 @@
 
 public class SelectTeacherActivity extends BaseXListViewActivity<LinkManData> {
 
+    /**
+     * Prefix of every problem line and tag of the debug trace. Kept under 24 characters, the limit
+     * Log.isLoggable has on older platform versions.
+     */
+    private static final String LOG_TAG = "SelectTeacher";
+
     private boolean singleChoose;
     /**
-     * In multi-choice mode this list comes from the "SelectedApproverData" extra and is read
-     * without a null check here, in onItemClick and in the response handler.
+     * In multi-choice mode this list comes from the "SelectedApproverData" extra and is used
+     * without a null check in onItemClick, rightClick and the response handler; only the logging
+     * allows for a missing list.
      */
     private ArrayList<LinkManData> selectedApproverData;
     /**
@@ -95,11 +104,13 @@
         if (singleChoose) {
             Intent intent = new Intent();
             intent.putExtra("TeacherData", item);
+            logTeacherStep("single choice made, returning one teacher");
             // Result code 101 with a single LinkManData; multi-choice returns an ArrayList under
             // the same key.
             setResult(101, intent);
             finish();
         } else {
+            int sizeBefore = teacherSelectionSize();
             item.setChecked(!item.isChecked());
             // Adding is skipped when contains already finds the item, so no duplicates build up.
             if (item.isChecked() && !selectedApproverData.contains(item)) {
@@ -114,6 +125,13 @@
                     }
                 }
             }
+            int sizeAfter = teacherSelectionSize();
+            logTeacherStep("teacher " + (item.isChecked() ? "checked" : "unchecked")
+                    + ", selection size " + sizeBefore + " -> " + sizeAfter);
+            // The row was shown as checked although the selection had no entry with its accountId.
+            if (!item.isChecked() && sizeAfter == sizeBefore) {
+                logTeacherProblem("unchecked a teacher that was not in the selection, size stays " + sizeAfter);
+            }
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -137,8 +155,10 @@
         // earlier pages. With 2500 rows and size 1000, page 3 loads (2500 > 2000) but page 4 does
         // not (2500 > 3000 is false).
         if (1 == pageIndex || mTotal > (pageIndex - 1) * mPageSize) {
+            logTeacherStep("requesting page " + pageIndex + ", page size " + mPageSize);
             RESTUtil.getRest().executeTask(new GetTeacherRunnable(pageIndex, mPageSize));
         } else {
+            logTeacherStep("page " + pageIndex + " not needed, total is " + mTotal);
             setLoadAllData(true);
             // Passing null tells the base list that no more rows will come.
             addDataToAdapter(null);
@@ -157,6 +177,7 @@
 
     @Override
     public void rightClick(View v) {
+        logTeacherStep("confirm pressed, selection size " + teacherSelectionSize());
         // An empty selection is refused with a toast and the screen stays open.
         if (!selectedApproverData.isEmpty()) {
             Intent intent = new Intent();
@@ -176,6 +197,12 @@
         // A missing extra falls back to single-choice mode.
         singleChoose = intent.getBooleanExtra("SingleChoose", true);//默认单选
         selectedApproverData = (ArrayList) intent.getSerializableExtra("SelectedApproverData");
+        logTeacherStep("opened, single choice " + singleChoose
+                + ", selection size " + teacherSelectionSize());
+        // Reported here because the failure itself only shows up later, on a tap or on confirm.
+        if (!singleChoose && selectedApproverData == null) {
+            logTeacherProblem("opened for multi-choice without the SelectedApproverData extra");
+        }
         if (TextUtils.isEmpty(title)) {
             title = "选择老师";
         }
@@ -220,6 +247,9 @@
                             searchResults.add(teacher);
                         }
                     }
+                    // Only the keyword's length is logged, since the text is likely a person's name.
+                    logTeacherStep("search with " + keyword.length() + " characters matched "
+                            + searchResults.size() + " of " + mLinkManDatas.size() + " rows");
                     getAdapter().setData(searchResults);
                 }
                 getAdapter().notifyDataSetChanged();
@@ -238,6 +268,60 @@
         getListView().setDividerHeight(1);
     }
 
+    /**
+     * Traces the normal course of the screen. Silent unless debug is enabled for the tag, e.g. with
+     * "setprop log.tag.SelectTeacher DEBUG". Never pass names, account ids or the access token.
+     */
+    private static void logTeacherStep(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Reports something that went wrong. The same restrictions on personal data apply.
+     */
+    private static void logTeacherProblem(String message) {
+        LogUtils.e(LOG_TAG + ": " + message);
+    }
+
+    private static long teacherMillisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Size of the running selection for log lines, or -1 when the caller passed no list.
+     */
+    private int teacherSelectionSize() {
+        return selectedApproverData == null ? -1 : selectedApproverData.size();
+    }
+
+    /**
+     * Describes a loaded page before its rows are used. Rows without an accountId break the
+     * matching against the selection, and rows without a name break the search.
+     */
+    private static void logTeacherRows(int pageIndex, List<LinkManData> rows, long elapsed) {
+        if (rows == null) {
+            logTeacherProblem("page " + pageIndex + " came without a row list after " + elapsed + " ms");
+            return;
+        }
+        int withoutAccountId = 0;
+        int withoutName = 0;
+        for (LinkManData teacher : rows) {
+            if (teacher == null || teacher.getAccountId() == null) {
+                withoutAccountId++;
+            }
+            if (teacher == null || teacher.getName() == null) {
+                withoutName++;
+            }
+        }
+        logTeacherStep("page " + pageIndex + " brought " + rows.size() + " rows after " + elapsed + " ms");
+        if (withoutAccountId > 0 || withoutName > 0) {
+            logTeacherProblem("page " + pageIndex + " has incomplete rows: " + withoutAccountId
+                    + " without accountId, " + withoutName + " without name, of " + rows.size());
+        }
+    }
+
     private class GetTeacherRunnable implements Runnable {
         private int nextPage;
         private int pageSize;
@@ -257,7 +341,9 @@
             // show it until the rows are replaced.
             searchResults.clear();
             LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
+            final long startedAt = SystemClock.elapsedRealtime();
             if (mLoginResp == null) {
+                logTeacherProblem("page " + pageIndex + " not requested, no cached login");
                 return;
             }
             RESTService mRestService = RESTUtil.getRest().getService("uc");
@@ -270,6 +356,7 @@
                         ListResp<LinkManData> mListResp = response.body();
                         if (mListResp != null) {
                             List<LinkManData> rows = mListResp.getRows();
+                            logTeacherRows(pageIndex, rows, teacherMillisSince(startedAt));
                             mLinkManDatas.clear();
                             mLinkManDatas.addAll(rows);
                             // Rows are marked checked when their accountId matches an entry in the
@@ -289,10 +376,22 @@
                             // so the list is marked fully loaded.
                             if (mTotal <= nextPage * getPageSize()) {
                                 setLoadAllData(true);
+                            } else {
+                                logTeacherProblem("page " + pageIndex + " covers up to row "
+                                        + nextPage * getPageSize() + " of " + mTotal
+                                        + ", the list is incomplete");
                             }
                             addDataToAdapter(rows);
+                        } else {
+                            logTeacherProblem("page " + pageIndex + " answered with status "
+                                    + response.code() + " but no body after "
+                                    + teacherMillisSince(startedAt) + " ms");
                         }
                     } else {
+                        // The error body is left unread here, because it can be consumed only once.
+                        logTeacherProblem("page " + pageIndex + " rejected with status "
+                                + response.code() + " " + response.message() + " after "
+                                + teacherMillisSince(startedAt) + " ms");
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                         // A failed status still calls addDataToAdapter with null so the base list
                         // can end its loading state.
@@ -305,7 +404,11 @@
                 public void onFailure(Throwable t) {
                     addDataToAdapter(null);
                     hideWaiting();
-                    LogUtils.e(t.getLocalizedMessage());
+                    // The throwable is written as well as its trace, because getStackTraceString
+                    // returns an empty string for an unknown host.
+                    logTeacherProblem("page " + pageIndex + " failed after "
+                            + teacherMillisSince(startedAt) + " ms: " + t
+                            + "\n" + Log.getStackTraceString(t));
                 }
             });
         }
